Resource.markModified(boolean bContentChanged) accepts a flag that says whether the content itself changed, but it throws that flag away. Both overloads only tell the store, and a resource without a store records nothing. Code holding a resource therefore cannot tell a real content change from a change to bookkeeping attributes, such as a rename. It also cannot tell when the content last changed.

A resource should remember, in memory, whether and when its content changed. Holders should be able to query that record and clear it, for example after saving. Unloading should reset it.

Today `markModified()` looks up the resource store and, if there is one, calls `store.markModified(getIdentifier())`. Without a store it does nothing. The boolean overload `markModified(boolean bContentChanged)` just forwards to `markModified()`, and its javadoc admits that the flag is ignored. Every call to the boolean overload in this class passes `false`: the non-internal branch of `setValue`, and the rename branch after `renameResource`. So the distinction the parameter was meant to carry is never stored anywhere, and it cannot be queried later.

The need follows from that. A subclass that holds real content has no way to leave a mark that a cache, a saver or a sender could read back. That mark should say that the content has changed since the resource was loaded, and when. An attribute-only change, such as a rename, should not trip it.

I keep the record on the resource as two plain instance fields, a boolean `contentModified` and a long `contentModifiedTime` that is -1 when nothing has been recorded. The other obvious route, suggested by the static block, is to register a third attribute through `AttributeRegistry`. I reject it. A new attribute would take an index in the registry for this class and could disturb the indices and the persisted values that subclasses and the store rely on. This record is transient state about the loaded object, not something to persist. Fields also keep it working for a resource that has no store, which is exactly the case where today nothing is recorded at all.

`markModified(boolean)` sets both fields when the flag is true, inside a `synchronized (this)` block. It then calls `markModified()` as before. The store call stays outside the lock, so the resource monitor is not held while the store does its own locking. That matters because `delete()` is already synchronized on the resource and talks to the store, and I do not want a new ordering between the two locks. I still call the no-argument overload rather than inlining the store call. A subclass such as HTTPResource overrides `markModified()` and chains to `super.markModified()`, and that override must keep running for both overloads.

Three synchronized accessors complete the feature. `isContentModified()` returns the flag. `getContentModifiedTime()` returns the millisecond timestamp or -1. `clearContentModified()` resets both, so a holder can acknowledge the change after saving or sending the content. I use synchronized methods rather than volatile fields because the flag and the time should be read and reset as a pair.

`notifyUnload()` currently drops `values`. It should also forget the content record, since the unloaded object no longer represents loaded content. It calls `clearContentModified()` after nulling the values, and I adjust its javadoc and inline comment so they no longer say that only values are dropped. The javadoc of the boolean overload claims that the flag is ignored, which becomes false, so it is rewritten. The `setValue` javadoc gains a sentence saying that attribute sets and renames count as attribute changes, and that content-holding subclasses must call `markModified(true)` themselves. The javadoc on `markModified()` stays as it is, because that method still records nothing without a store.

Here are some example values. Take a resource with a store and identifier "index.html", and call `markModified(true)`. Today `store.markModified("index.html")` runs and nothing else happens. Afterwards the same store call happens, `contentModified` is true and `contentModifiedTime` holds the current millis. Now take a resource with no store. Today `markModified(true)` has no effect at all. Afterwards the store is still untouched, but `isContentModified()` returns true. Calling `setValue` on a non-internal attribute still ends in `markModified(false)`, so the store is told and the content flag stays false with time -1, just as a rename leaves it.

Edge cases are few. A second `markModified(true)` just moves the timestamp forward. `markModified(false)` never clears an existing content mark, because only `clearContentModified()` and `notifyUnload()` do. A freshly constructed resource starts with false and -1 from the field initialisers, so loading needs no extra step. Callers that only call `unlock`, `delete`, `getIdentifier` or `notifyUnload` see the same behaviour as now. The only new effect for them is that an unload also wipes the content record.

A test should pin down five behaviours. A new resource reports false and -1. `markModified(true)` sets the flag and a non-negative time, both with and without a store. `markModified(false)` and a plain `setValue` do not set it. `clearContentModified()` and `notifyUnload()` reset both values. Finally, a subclass overriding `markModified()` is still invoked once from `markModified(true)`.

Nothing else in the class has to move. The attribute registration, `lock`, `unlock` and `delete` are untouched, and the store protocol is unchanged because it still receives exactly the same `markModified` calls as before.

@@ -18,6 +18,11 @@
     //-------------------Attributes ---------------------//
     protected static int ATTR_IDENTIFIER = -1;
     protected static int ATTR_RESOURCE_STORE = -1;
+
+    // Whether the content of this resource changed since it was loaded or last cleared, and
+    // when that last happened (-1 if it has not). Kept on the resource, not as an attribute.
+    protected boolean contentModified = false;
+    protected long contentModifiedTime = -1;
     //
     // The static block that initializes the attribute that comprise this class
     static
@@ -73,17 +78,60 @@
     }
 
     /**
-     * bContentChanged is ignored. Both overloads record the same modification.
+     * Records the modification in the store like markModified(). When bContentChanged is
+     * true, the resource also remembers that its content changed and when, even without a
+     * store; see isContentModified and getContentModifiedTime.
      */
     public void markModified(boolean bContentChanged)
     {
+        if (bContentChanged)
+        {
+            // The record is updated before the store is told, and the store call stays outside
+            // the lock so the resource is not held while the store works.
+            synchronized (this)
+            {
+                contentModified = true;
+                contentModifiedTime = System.currentTimeMillis();
+            }
+        }
         markModified();
+    }
+
+    /**
+     * isContentModified: true if markModified(true) was called since the resource was
+     * loaded, unloaded or last cleared.
+     */
+    synchronized public boolean isContentModified()
+    {
+        return contentModified;
+    }
+
+    /**
+     * getContentModifiedTime: the time in milliseconds of the last markModified(true),
+     * or -1 if the content has not changed since the resource was loaded, unloaded or
+     * last cleared.
+     */
+    synchronized public long getContentModifiedTime()
+    {
+        return contentModifiedTime;
+    }
+
+    /**
+     * clearContentModified: forgets any recorded content change, for example once the
+     * content has been saved or sent.
+     */
+    synchronized public void clearContentModified()
+    {
+        contentModified = false;
+        contentModifiedTime = -1;
     }
 
     /* setValue :  When you are making subclasses, you may need to override this method
      * in order to be notified of modifications to the content of the resource.
      * But dont forget to call  <CODE>super.setValue(A,V)</CODE> if you want the modification to occur.
      * Setting an attribute that is not flagged as internal marks the resource as modified.
+     * Such a change, like a rename, counts as an attribute change, not a content change;
+     * subclasses that hold content call markModified(true) themselves.
      */
     public void setValue(int a, Object v)
     {
@@ -124,12 +172,15 @@
     }
 
     /**
-     * notifyUnload: Called when the Resource is unloaded; drops its values.
+     * notifyUnload: Called when the Resource is unloaded; drops its values and its
+     * content-change record.
      */
     public void notifyUnload()
     {
-        // All attribute values are dropped, including the identifier and the store.
+        // All attribute values are dropped, including the identifier and the store, and the
+        // record of a content change is cleared.
         values = null;
+        clearContentModified();
     }
 
     /**
